A wish-list response carries its page of wishes in two separate lists, and a reader has to know which one the response filled. Reading the wrong one yields null or only some of the wishes. We want a single way to ask a response, or its result page, for all of its wishes. Wishes from datas come first, then those from list. A repeated id appears once, wishes without an id are all kept, and null rows are dropped. A response without a result gives an empty list. Existing getters and setters must behave as they do now.

The bean is a plain holder today. Its header says that ShouldPlayListResult carries two lists of WishCusResult plus a page count, that each getter returns exactly what its setter stored, and that a List never set stays null. So the class that owns both lists offers no answer to the simple question "which wishes did this response bring?". Every reader has to choose a getter and be right about it.

The callers show that this choice really is split. WishMineWishListCallback loops over getResult().getDatas(), while WishListRequest hands getResult().getList() to addData. The two requests probably hit endpoints that fill different fields, but nothing in the bean's header says which response uses which. A new screen that picks the wrong getter receives null, and if a response ever fills both fields, either getter alone gives a partial page.

I want the answer to live where both lists live, so ShouldPlayListResult gets a collectWishes method that walks datas and then list. The simpler choice would be to return datas when it has rows and list otherwise, but that silently drops rows when both are filled, which is the same problem in a new form. Making getDatas or getList fall back to the other field is worse: the header promises that getters return what was stored, and existing callers rely on the present results. A separate method leaves them alone.

Merging raises the question of the same wish sitting in both lists. The id is the natural key, so I keep a set of ids already taken and skip a row whose id is in it; the first occurrence wins, which means the datas copy is kept over the list copy. The same rule applies to a repeat inside one list. A null id says nothing about identity, so two rows without ids must both survive instead of collapsing into one. A null row is not a wish, and I have to read its id anyway, so it is left out.

Two inputs make the difference concrete. With datas holding ids "a" and "b" and list never set, getList() gives null and getDatas() gives the two rows; collectWishes() gives "a", "b" without the reader having to know that. With datas holding "a", "b" and list holding "b", "c", today one getter gives "a", "b" and the other "b", "c", and neither is the whole page. The new method gives "a", "b", "c" in that order, with "b" being the object from datas.

The outer class needs the same question answered, because result is itself null until it is set, and a response that carries only a return code and a message may well arrive that way. WishListBean.collectWishes() returns an empty list in that case and otherwise delegates to the page. An empty list fits here because the caller wants rows to loop over; anyone who needs to tell a missing result from an empty page still has getResult() and its null. Both methods always return a fresh ArrayList, so a caller may add to or clear it without touching the stored fields, though the WishCusResult objects in it are shared.

I avoid a get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat any getter as a property, which could put an extra key into written output. Which mapper is used still has to be checked, but a name like collectWishes is safe with the usual ones. The header comment says nothing here computes anything, which stops being true, so it has to name this one exception. I leave the existing callers as they are; moving them over is a separate decision about each screen.

A test should pin down the merge order, the overlap case with "b" checked by identity against the datas object, two rows with null ids both surviving, and a null row being skipped. It should also cover each list being null alone, both being null, and a WishListBean with no result giving an empty list. One more check is worth having: clearing the returned list must leave getDatas() and getList() with the rows they had.

@@ -1,13 +1,17 @@
 /*
  * Holds one wish-list response as plain data: a return code, a message and a result page.
  * ShouldPlayListResult carries two lists of WishCusResult plus a page count, and each
- * WishCusResult is one wish with its counts, tags and posting user. Nothing here computes
- * anything. Each getter hands back exactly what its setter stored, and a field never set keeps
+ * WishCusResult is one wish with its counts, tags and posting user. Apart from collectWishes,
+ * which gathers both lists into a new one, nothing here computes anything. Each getter hands
+ * back exactly what its setter stored, and a field never set keeps
  * Java's default: 0 for int, null for String and List.
  */
 package com.mivazo.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishListBean {
     private int retCode;
@@ -39,6 +43,16 @@
 
     public void setResult(ShouldPlayListResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns every wish of this response, or an empty list when no result was set.
+     */
+    public List<WishCusResult> collectWishes() {
+        if (result == null) {
+            return new ArrayList<WishCusResult>();
+        }
+        return result.collectWishes();
     }
 
     /**
@@ -78,6 +92,32 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Gathers the wishes of this page from datas and then list, so a reader need not know
+         * which of the two the response filled. A wish whose id was already taken is left out,
+         * and a wish without an id is always kept. Each call builds a new list, so changing it
+         * leaves both fields alone, but the wishes in it are shared.
+         */
+        public List<WishCusResult> collectWishes() {
+            List<WishCusResult> wishes = new ArrayList<WishCusResult>();
+            Set<String> seenIds = new HashSet<String>();
+            addUnseen(datas, wishes, seenIds);
+            addUnseen(list, wishes, seenIds);
+            return wishes;
+        }
+
+        private static void addUnseen(List<WishCusResult> source, List<WishCusResult> wishes,
+                Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (WishCusResult wish : source) {
+                if (wish != null && (wish.getId() == null || seenIds.add(wish.getId()))) {
+                    wishes.add(wish);
+                }
+            }
         }
     }
 
